Track search results can crash the whole search list when a row is bound. The bind step assumes that every row it receives carries the holder that row creation attached as its tag. A row with no tag fails with a null pointer, and a row whose tag is anything else fails with a class cast. Either way the results screen goes down.

Binding should not depend on that assumption. A row without a valid holder should be set up just as a freshly created track row would be, with the same holder and the same search result background, and then bound normally.

The adapter has two steps for track rows. `createView` inflates `row_track_library`, builds a `TrackLibraryViewHolder` from it, stores the holder as the view's tag and sets the multi-source search result background. `bindView` casts `convertView.getTag()` to `TrackLibraryViewHolder`, hands it the track, records the item and starts a Glide load into the holder's cover. Nothing in `bindView` checks what the tag actually is. The code, and the comment above the cast, take it for granted that the view came out of this adapter's `createView` and kept its tag.

That assumption lives entirely in the base adapter's recycling, which this class does not control. The rows share a list with the per-source headers the base presenter builds. Recycling is probably routed by view type so that a track row only ever gets a track row back. However, nothing in this class enforces that, and a tag is an easy thing for other code to clear or overwrite. When it breaks, the failure is abrupt. A null tag makes `viewHolder.bind(mTrack)` throw a NullPointerException. A tag of another type makes the cast throw a ClassCastException. In both cases the exception escapes the list's layout pass and takes the results screen with it, rather than affecting a single row.

For example, say the list hands `bindView` a row with no tag at all. Today the cast yields null and the next line throws. If the tag is instead some other object, for example a String left behind by other code, the cast throws before any binding happens. With the change, both rows are handled the same way. A fresh `TrackLibraryViewHolder` is built from the view, stored as its tag, and the row gets the `bg_row_multi_source_search_result` background. Then `bind`, the `item` assignment and the cover load run exactly as they do for a healthy row. A row that already carries a proper holder goes down the same path as today: the existing holder is returned and nothing else about the view is touched.

The fix needs a single place that knows how a track row is prepared, so that the recovery path cannot drift from the creation path. I pull the three preparation steps out of `createView` into a private static helper. Those steps are building the holder, setting it as the tag and applying the background. `createView` keeps inflating the layout, calls the helper and returns the view. A second small helper obtains the holder for `bindView`. If the tag is an instance of `TrackLibraryViewHolder` it returns it. Otherwise it prepares the row and returns the new holder. Both helpers can be static because `TrackAdapter` is a static nested class and they use no adapter state.

One alternative the code suggests is to leave `bindView` as it is and fix the problem wherever the base adapter chooses which view to recycle. That belongs to the base class and to its sibling presenters, not to this file. It would also still leave this adapter depending on a tag it never verifies. Another alternative is to skip binding when the tag is wrong. That would leave a row on screen showing whatever the previous occupant showed, which is worse than crashing in a less obvious way. Preparing the row again keeps the visible result correct.

I keep the order inside `bindView` unchanged: `bind` first, then `item`, then the Glide request. Whether `bind` relies on `item` being set beforehand is a separate question, and changing that order could alter behaviour the holder depends on. The Glide call is also untouched. Non-`MediaItem` tracks still load null and keep the `ic_cover_track_small` placeholder, and `MediaItem` tracks still load from `CoverCache`.

There is one edge case I cannot fully cover from here. If a view of a completely different layout, such as a header row, reaches `bindView`, building a `TrackLibraryViewHolder` on it will probably find no cover or text views. Binding would then still fail further down. That case means the view-type routing itself is wrong, which is beyond what this adapter can repair. The change covers the realistic case: a track row whose tag is missing or has been replaced.

Comments need to follow the code. The comment above the old cast claims the tag is always the holder from `createView`, which no longer describes what happens, so it now says that a row without a holder is prepared again. The comment in `createView` about storing the holder moves with the code to the preparation helper, since that is now where the tag is set. The file's header comment describes `bindView` and should mention that it also recovers a row missing its holder.

Callers see no change. `TrackResultPresenter(Context)` keeps its signature, and `SearchActivity` still constructs it with `this`. `initAdapter`, `createView` and `bindView` keep their signatures and overriding contracts. Rows created normally get the same holder, tag and background as before, in the same order.

A test should pin down three cases. First, `bindView` on a freshly created row reuses the tag already present and does not replace it. Second, `bindView` on an inflated `row_track_library` view with a null tag leaves the view tagged with a `TrackLibraryViewHolder` whose `item` is the bound track, with the search result background applied. Third, the same holds when the tag starts out as an unrelated object. A Robolectric-style test that inflates the layout and calls the adapter methods directly is probably enough to exercise all three.

@@ -2,7 +2,8 @@
  * Shows track search results beneath the per-source headers built by the base presenter. The
  * adapter is made during the base constructor and reads the shared groups array, which loadPage
  * fills before it notifies the adapter. createView runs only for rows the list cannot recycle.
- * bindView hands the track to the holder's own bind method and then loads a cover image.
+ * bindView hands the track to the holder's own bind method and then loads a cover image; a row
+ * that reaches bindView without its holder is prepared again the same way createView prepares it.
  */
 package com.belberio.equalizerplus.views.search.adapter;
 
@@ -60,8 +61,9 @@
 
         @Override
         protected void bindView(int i, View convertView, Track mTrack) {
-            // The tag is the holder attached in createView for this recycled track row.
-            TrackLibraryViewHolder viewHolder = (TrackLibraryViewHolder) convertView.getTag();
+            // Reuse the holder attached when the row was prepared; a row that arrives without one
+            // (no tag, or a tag of another kind) is prepared again instead of failing on the cast.
+            TrackLibraryViewHolder viewHolder = obtainHolder(convertView);
             viewHolder.bind(mTrack);
             viewHolder.item = mTrack;
 
@@ -77,13 +79,39 @@
         protected View createView(int index, Track item, ViewGroup parent) {
             View result = LayoutInflater.from(parent.getContext()).inflate(
                     R.layout.row_track_library, parent, false);
+            prepareRow(result);
+
+            return result;
+        }
+
+        /**
+         * Returns the holder stored on the given row, preparing the row again when it carries no
+         * holder or a tag of another kind.
+         *
+         * @param row The track row about to be bound.
+         * @return The holder attached to the row.
+         */
+        private static TrackLibraryViewHolder obtainHolder(View row) {
+            Object tag = row.getTag();
+            if (tag instanceof TrackLibraryViewHolder) {
+                return (TrackLibraryViewHolder) tag;
+            }
+            return prepareRow(row);
+        }
+
+        /**
+         * Attaches a fresh holder and the search result background to the given track row.
+         *
+         * @param row The inflated track row.
+         * @return The holder now stored as the row's tag.
+         */
+        private static TrackLibraryViewHolder prepareRow(View row) {
             // The holder is stored as the tag so bindView can reach it when this row is recycled
             // for another track.
-            TrackLibraryViewHolder viewHolder = new TrackLibraryViewHolder(result);
-            result.setTag(viewHolder);
-            result.setBackgroundResource(R.drawable.bg_row_multi_source_search_result);
-
-            return result;
+            TrackLibraryViewHolder viewHolder = new TrackLibraryViewHolder(row);
+            row.setTag(viewHolder);
+            row.setBackgroundResource(R.drawable.bg_row_multi_source_search_result);
+            return viewHolder;
         }
     }
 
